An entry read from a check response gives no sign of which values the server actually sent. A reply without a VerCode, or with one that isn't a number, looks the same as a reply that says 0, and damaged stored text looks like a real release with empty fields. Callers should be able to ask an entry which of its seven JSON keys gave no usable value, whether it came from a JSON object or from text. Field values, null results and the stored text must stay exactly as they are today.

fromJson tests each of the seven keys with has and copies the value over when the key is there. When it isn't, nothing happens: the field keeps its default and the fact that the key was absent is lost. The three numeric keys lose a second fact. Their doc comment says that optInt gives 0 for a value that isn't a number, so a VerCode of "abc" ends up as 0 without a trace.

fromJsonString has the same gap in a worse form. It creates the object first and parses inside the try, so text that doesn't parse leaves an object with only defaults in it. The stack trace is printed, but the caller gets a non-null entry with verCode 0 and an empty url, and nothing in that entry says it holds no release at all.

This matters because of what the program does with the fields. ConfigurationChecker copies info.verCode into its current version code and passes info.url and info.verCode to ConfigDownloader.startDownload. An empty url that means "not sent" and one that was sent empty deserve different handling there, and today the entry can't support that choice. I leave the checker alone; this only gives it something to ask.

The knowledge has to be captured while reading, since afterwards a 0 is just a 0. So I want the entry to carry a list of the keys that gave it no value, filled by fromJson, and a public method, defaultedKeys, that returns it. Sentinel defaults such as -1 or null would be the other obvious route, but they'd change public fields that callers already read, and a null url would be a new hazard for anyone who treats it as a string. A single boolean for "complete" would be too coarse: a missing Description is harmless, a missing Url is not.

For the four text keys the existing has test is the right question, and an else branch records the key. For Force, VerCode and Size, has isn't enough, because a present but non-numeric value also falls back to 0. A small helper, hasNumber, asks optInt twice with the fallbacks 0 and 1. If the key holds a number, both calls return that number; if it is absent or can't be read as one, each call returns its own fallback and the two differ. That single comparison covers both cases, including a genuine 0, where both answers are 0.

Using hasNumber in place of has doesn't alter any field. Where has was true and the value was a number, the same optInt call still assigns it. Where the value wasn't a number, the old line assigned 0 and the new path leaves the default, which is also 0 on an object created just above. Numeric strings go on working the way optInt treats them, because optInt itself makes the decision.

Take an APP object with VerName "2.1", VerCode "abc" and Force 0. Today it gives verName "2.1", verCode 0, force 0, size 0 and empty strings for date, url and description, and the caller can't tell that force was sent while the other two numbers weren't. Afterwards every field is the same, and defaultedKeys returns VerCode, Date, Description, Size, Url in that order. Force is not in the list, because its 0 came from the server.

For text, I don't want a second set of else branches. fromJsonString repeats the same seven tests on its own JSONObject, and recording in both places would invite the two lists to drift apart. It can simply parse the text and hand the result to fromJson. The header comment currently says that all three methods use the same seven keys and must be renamed together; with one reader less, that sentence has to say that the keys stand in fromJson and toJson.

Malformed text then needs all seven keys reported. Rather than spell them out in the catch block, fromJsonString can start from fromJson of an empty JSONObject, which yields every default and records every key. If parsing succeeds, that object is replaced by the real one; if it throws, the starting object is returned. With the truncated text {"VerCode":12 the present code prints the exception and returns an object with verCode 0. The new code prints the same exception and returns the same values, and defaultedKeys lists all seven. Null or empty text still gives null, since the TextUtils.isEmpty test stays in front.

There is a limit worth stating in the doc comment. ConfigUtils stores the string from toJson, and the record of defaulted keys is deliberately not part of it, because the stored text must not change. toJson writes the fields as they stand, so an entry that is stored and loaded again will report its defaults as values. A caller who cares has to ask the entry that came straight from the check. After loading, the method is still useful for spotting damaged text.

A text key sent as JSON null is another edge. has is true for it, so it counts as given, and the field takes whatever optString makes of it, exactly as now. I could treat it as defaulted, but then either the list would contradict the field or the field would have to change, and neither belongs here. For the numeric keys a null isn't a number, so hasNumber puts it in the list and the field stays 0.

The file imports Serializable, so entries are probably handed around in serialized form. An ArrayList of strings is serializable, so the extra field does no harm there. A new member does change the default serial version id if none is declared, so it remains to be checked that nobody keeps serialized entries across app updates; what ConfigUtils stores is JSON text, so probably nobody does. defaultedKeys hands out a copy, so a caller can sort or trim the result without touching the entry, and an entry built with the plain constructor reports an empty list.

A test should pin the mixed object above, checking the fields and the exact list; a complete object with zeros for all three numbers, which must report nothing; and a numeric string such as "12" for VerCode, which must set 12 and not be listed. For text it should cover null, empty, truncated and complete input, and compare the fields with those from fromJson on the same content. One more case should alter the returned list and ask again, to show that the entry keeps its own.

@@ -1,14 +1,17 @@
 /*
  * Holds one release entry from the version server: name, code, date, size, download URL, force
  * flag and description. fromJson reads it from the APP object of a check response. toJson and
- * fromJsonString turn it into a string and back for the preference storage in ConfigUtils. All
- * three use the same seven keys, so a key renamed in one must be renamed in the others.
+ * fromJsonString turn it into a string and back for the preference storage in ConfigUtils.
+ * fromJsonString reads through fromJson, so the seven keys stand in fromJson and toJson, and a key
+ * renamed in one must be renamed in the other. defaultedKeys tells which of them gave no value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,15 @@
     public String description = "";
 
     /**
+     * Keys that gave no usable value when this entry was read, filled by fromJson only. It stays
+     * empty for an entry that was made with the constructor.
+     */
+    private final ArrayList<String> defaultedKeys = new ArrayList<String>();
+
+    /**
      * Returns null only for a null input. Otherwise each key that is present overwrites its
-     * default, and optInt gives 0 for a value that isn't a number.
+     * default. A key that is absent, or a numeric key whose value isn't a number, leaves the
+     * default in place and is recorded for defaultedKeys.
      */
     public static VersionInfo fromJson(JSONObject jsonObject) {
         VersionInfo obj = null;
@@ -35,26 +45,40 @@
             obj = new VersionInfo();
             JSONObject json = jsonObject;
             try {
-                if (json.has("Force")) {
+                if (hasNumber(json, "Force")) {
                     obj.force = json.optInt("Force");
+                } else {
+                    obj.defaultedKeys.add("Force");
                 }
-                if (json.has("VerCode")) {
+                if (hasNumber(json, "VerCode")) {
                     obj.verCode = json.optInt("VerCode");
+                } else {
+                    obj.defaultedKeys.add("VerCode");
                 }
                 if (json.has("Date")) {
                     obj.date = json.optString("Date");
+                } else {
+                    obj.defaultedKeys.add("Date");
                 }
                 if (json.has("Description")) {
                     obj.description = json.optString("Description");
+                } else {
+                    obj.defaultedKeys.add("Description");
                 }
-                if (json.has("Size")) {
+                if (hasNumber(json, "Size")) {
                     obj.size = json.optInt("Size");
+                } else {
+                    obj.defaultedKeys.add("Size");
                 }
                 if (json.has("Url")) {
                     obj.url = json.optString("Url");
+                } else {
+                    obj.defaultedKeys.add("Url");
                 }
                 if (json.has("VerName")) {
                     obj.verName = json.optString("VerName");
+                } else {
+                    obj.defaultedKeys.add("VerName");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,37 +90,15 @@
 
     /**
      * Same mapping as fromJson, but from text. Null or empty text gives null, while malformed text
-     * gives an object that keeps every default, because the parse exception is caught after the
-     * object was created.
+     * gives an object that keeps every default and reports all seven keys in defaultedKeys,
+     * because it starts as the reading of an empty JSONObject and the parse exception is caught.
      */
     public static VersionInfo fromJsonString(String json) {
         VersionInfo obj = null;
         if (!TextUtils.isEmpty(json)) {
-            obj = new VersionInfo();
-            JSONObject jsonObject;
+            obj = fromJson(new JSONObject());
             try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject.has("Force")) {
-                    obj.force = jsonObject.optInt("Force");
-                }
-                if (jsonObject.has("VerCode")) {
-                    obj.verCode = jsonObject.optInt("VerCode");
-                }
-                if (jsonObject.has("Date")) {
-                    obj.date = jsonObject.optString("Date");
-                }
-                if (jsonObject.has("Description")) {
-                    obj.description = jsonObject.optString("Description");
-                }
-                if (jsonObject.has("Size")) {
-                    obj.size = jsonObject.optInt("Size");
-                }
-                if (jsonObject.has("Url")) {
-                    obj.url = jsonObject.optString("Url");
-                }
-                if (jsonObject.has("VerName")) {
-                    obj.verName = jsonObject.optString("VerName");
-                }
+                obj = fromJson(new JSONObject(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Returns a copy of the keys that gave no usable value when this entry was read, in the order
+     * fromJson reads them. A text key sent as null counts as given. toJson does not keep this
+     * record, so ask before the entry is stored: once loaded again, its defaults count as values.
+     */
+    public List<String> defaultedKeys() {
+        return new ArrayList<String>(defaultedKeys);
+    }
+
+    /**
+     * optInt returns its fallback for an absent key and for a value that isn't a number, so two
+     * different fallbacks give the same result only when a number is there.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * Defers to Object.equals, so two instances are equal only when they are the same object, even
      * if every field matches.
      */
